Role reports to the SDK lose events. When one call to setBeldelinPlayerInfo carries more than one event, such as a new role that also enters the server, only the last event is sent and the earlier ones are silently dropped. The tracking of what has already been reported also ignores account changes. After switching account or logging in again, a new role with a name used before is never reported as created, and entering the server is not reported until the activity restarts. Every event should reach the SDK, and each login should start its reporting afresh.

Today setBeldelinPlayerInfo builds a single Bundle with gameName, roleId, roleLevel, roleName and roleCTime. It then checks the three flags in turn, and each matching flag calls putString("submitType", ...) on the same key. Each write replaces the one before, so only the last matching event survives into the one submitRoleInfo call. The existing comment admits this: with all three flags true only "upgrade" goes out, yet lastRoleName and enterServerSent are still updated as if createRole and enterServer had been reported. Those two events are therefore lost for good. The dedupe state says they were sent, so a later call with the same flags will not send them either.

Take an example. A call with playerName "A", roleLevel 3, creationTime "5000", roleCreated true, enteredServer true and leveledUp false gives one bundle today. Its submitType is "enterServer", roleLevel is "3" and roleCTime is 5. lastRoleName becomes "A" and enterServerSent becomes true, so the createRole event for "A" is never reported. I want the same call to produce two submissions: first createRole, then enterServer, both carrying roleLevel "3" and roleCTime 5.

The second weakness is that lastRoleName and enterServerSent live for the whole activity and only onStart resets enterServerSent. changeBeldelinAccount clears kLSSO, userId and gameReady, but not this tracking. Suppose the first account reported role "A" as created, and the player switches account and creates a role also named "A". The check lastRoleName.equals(playerName) then suppresses the createRole report for an account that never sent one. Likewise enterServerSent stays true across the switch, so the new account's server entry goes unreported until the next onStart happens to clear it. The SDK submission carries roleId from Beldelin.getUserId, which changes with the account, so the dedupe state really belongs to the login and not to the activity.

For the first problem I keep the decision logic as it is and only change what is done with it. I collect the submit types that apply, in the fixed order createRole, enterServer, upgrade, into a List. The conditions are unchanged: createRole only when the name differs from lastRoleName or none was reported yet, enterServer only when it has not been sent since the last reset, and upgrade whenever leveledUp is set. The fields are updated exactly where they are today. The common fields are built once into a base Bundle. For each collected type I copy it with new Bundle(base), put the submitType and submit it. The order matters, because an upgrade report for a role the SDK has not yet seen created or entered would be odd, and this order matches the lifecycle of a role.

I considered keeping one submission and picking a "most important" type. That still drops events, which is the very complaint. Joining the types into one string would change the value the SDK receives in a way it does not understand. Separate submissions are the only form that keeps each submitType value exactly as the SDK already accepts it.

The case with no flags must not change behaviour. Today a call with all three flags false still submits one bundle without a submitType key. I keep that: when the list is empty, the base bundle goes out once, untouched. A call with only leveledUp true therefore gives one submission with submitType "upgrade", the same as now. Any call with exactly one applicable event gives exactly the bundle it gives today.

To keep setBeldelinPlayerInfo readable I move the bundle construction into a helper that builds the common fields. The millisecond-to-second conversion of creationTime goes into its own small static helper. Its behaviour stays exactly as it is: "5000" gives 5, an empty string gives 0, and text that does not parse is caught and gives 0. A null creationTime still fails on isEmpty as it does now. I am not adding a guard there because that is not what this task is about. The comment about roleId coming from Beldelin.getUserId rather than the userId field moves with the code that does it, so it stays true.

For the second problem I add a small reset method that sets lastRoleName back to null and enterServerSent back to false. I call it in two places. In changeBeldelinAccount it runs right next to clearing the credentials and gameReady, so the tracking is cleared the moment the account is given up. In startLogin it runs after the early return for a held kLSSO and before the listeners are registered. startLogin only gets past its guard when no token is held, which is the first login, a login after account change, or a login after a logout during play. ShowLoginRunnable calls startLogin whenever the SDK reports an event, and LogoutHandler probably clears kLSSO, so the logout path very likely reaches this reset as well. I still want the explicit call in changeBeldelinAccount. AccountChangeRunnable runs later on the UI thread, and the reset should not depend on that ordering.

Resetting in startLogin on the very first login is harmless, because both fields already hold their initial values then. A repeated tap on the menu's first item after a failed attempt also resets again. Nothing can have been reported under a new account in between, so the reset changes nothing there either.

Now the account-switch example under both versions. First account: roleCreated true for "A". Then changeBeldelinAccount, a new login, and roleCreated true plus enteredServer true for "A" again. Today the second call sends one bundle with submitType "enterServer", and the createRole for "A" is never reported. After the change the second call sends createRole and then enterServer for the new account.

onStart keeps resetting enterServerSent exactly as before. I only extend its comment to mention that a new login or account change clears the flag too. The field comments on lastRoleName and enterServerSent currently say "never reported as created twice" and "since the last onStart". Both become inaccurate, so I reword them to describe the per-account scope. I also add three constants for the submit type strings so that the collection order and the literals sit in one place. The string values themselves are exactly the ones sent today. The List and ArrayList imports from java.util are the only new imports needed. Bundle's copy constructor is part of the platform class already in use.

A caller will notice one thing: a single setBeldelinPlayerInfo call can now produce up to three submitRoleInfo calls instead of one. Nothing else in the program appears to rely on the single call. The SDK receives the same keys and values per submission that it receives today. No stored data or server protocol changes.

A test should pin down the following. With all three flags true on a fresh role, exactly three submissions happen in the order createRole, enterServer, upgrade. A second identical call then yields only upgrade. With no flags there is one submission without submitType. After changeBeldelinAccount, a role with a previously reported name is reported as created again and enterServer is sent again. The roleCTime of every submission derived from "5000" is 5, and from an empty or non-numeric string it is 0.

@@ -36,6 +36,9 @@
 import com.sellerex.titan.PurchaseManager;
 import com.sellerex.titan.TimeAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for the Beldelin SDK build. It keeps a login screen in front until the SDK reports a
  * login, and only then lets the game finish creating.
@@ -56,14 +59,23 @@
 	 */
 	String userId = "";
 	/**
-	 * Name last reported as createRole, so the same role name is never reported as created twice;
-	 * null until the first report.
+	 * Name last reported as createRole for the current login, so the same role name is not
+	 * reported as created twice; null until the first report and again after each new login or
+	 * account change.
 	 */
 	private String lastRoleName = null;
 	/**
-	 * True once enterServer has been submitted since the last onStart.
+	 * True once enterServer has been submitted since the last onStart, new login or account
+	 * change.
 	 */
 	private boolean enterServerSent = false;
+	/**
+	 * Submit types of role reports. When one setBeldelinPlayerInfo call carries several events,
+	 * they are submitted separately in this order: createRole, enterServer, upgrade.
+	 */
+	private static final String SUBMIT_CREATE_ROLE = "createRole";
+	private static final String SUBMIT_ENTER_SERVER = "enterServer";
+	private static final String SUBMIT_UPGRADE = "upgrade";
 	/**
 	 * Root of the login screen; null once LoginSuccessRunnable or ShowLoginRunnable has removed
 	 * it, which onConfigurationChanged checks.
@@ -233,7 +245,7 @@
 		super.onStart();
 		BeldelinProxy.getInstance().onStart(this);
 		// Reset so the next setBeldelinPlayerInfo call with enteredServer reports "enterServer"
-		// again after each start.
+		// again after each start; a new login or account change clears it as well.
 		this.enterServerSent = false;
 	}
 	
@@ -280,6 +292,9 @@
 		{
 			return;
 		}
+		
+		// A new login may bring a different account, so role reports start over for it.
+		resetRoleReports();
 		
 		// Fresh logout and login listeners are registered for each login attempt.
 		BeldelinProxy.getInstance().setLogoutListener(new LogoutHandler(this));
@@ -386,50 +401,49 @@
 	public void changeBeldelinAccount()
 	{
 		// Pauses the game and clears credentials and gameReady so startLogin runs again;
-		// accountChanging makes the next login resume rather than recreate. The view work is
-		// posted to the UI thread.
+		// accountChanging makes the next login resume rather than recreate. The role report
+		// tracking belongs to the old account and is cleared too. The view work is posted to the
+		// UI thread.
 		this.accountChanging = true;
 		setBeldelinPaused(true);
 		this.kLSSO = "";
 		this.userId = "";
 		this.gameReady = false;
+		resetRoleReports();
 		GameApp.getInstance().runOnUiThread(new AccountChangeRunnable(this));
 	}
 
 	@Override
 	public void setBeldelinPlayerInfo(String playerName, int roleLevel, int level, String creationTime, boolean roleCreated, boolean enteredServer, boolean leveledUp) {
-		// roleId comes from the SDK's own Beldelin.getUserId, not from the userId field.
-		Bundle data = new Bundle();
-		data.putString("gameName", BeldelinUtil.getApplicationName(this));
-		data.putString("roleId", Beldelin.getUserId());
-		data.putString("roleLevel", String.valueOf(roleLevel));
-		data.putString("roleName", playerName);
-		// creationTime is read as milliseconds and sent as seconds: "5000" becomes 5, and empty or
-		// unparsable text sends 0.
-		long cTime = 0;
-		if (!creationTime.isEmpty()) {
-			try {
-				cTime = Long.parseLong(creationTime) / 1000;
-			} catch (Exception ignored) {}
-		}
-		data.putLong("roleCTime", cTime);
-
-		// Each matching flag overwrites submitType, so the last one wins: with all three true only
-		// upgrade is sent, though lastRoleName and enterServerSent are still updated. With no flag
-		// set, the bundle has no submitType.
+		Bundle base = buildRoleInfo(playerName, roleLevel, creationTime);
+
+		// Collect every event this call reports, in the order createRole, enterServer, upgrade.
+		List<String> submitTypes = new ArrayList<String>();
 		if (roleCreated && (lastRoleName == null || !lastRoleName.equals(playerName))) {
-			data.putString("submitType", "createRole");
+			submitTypes.add(SUBMIT_CREATE_ROLE);
 			lastRoleName = playerName;
 		}
 		if (enteredServer && !enterServerSent) {
-			data.putString("submitType", "enterServer");
+			submitTypes.add(SUBMIT_ENTER_SERVER);
 			enterServerSent = true;
 		}
 		if (leveledUp) {
-			data.putString("submitType", "upgrade");
-		}
-
-		BeldelinProxy.getInstance().submitRoleInfo(this, data);
+			submitTypes.add(SUBMIT_UPGRADE);
+		}
+
+		// With no event set, one report without submitType is sent.
+		if (submitTypes.isEmpty()) {
+			BeldelinProxy.getInstance().submitRoleInfo(this, base);
+			return;
+		}
+
+		// Each event gets its own submission, so an upgrade in the same call no longer hides a
+		// role creation or a server entry.
+		for (String submitType : submitTypes) {
+			Bundle data = new Bundle(base);
+			data.putString("submitType", submitType);
+			BeldelinProxy.getInstance().submitRoleInfo(this, data);
+		}
 	}
 	
 	/**
@@ -477,4 +491,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the fields shared by all role reports of one setBeldelinPlayerInfo call. roleId
+	 * comes from the SDK's own Beldelin.getUserId, not from the userId field.
+	 */
+	private Bundle buildRoleInfo(String playerName, int roleLevel, String creationTime)
+	{
+		Bundle data = new Bundle();
+		data.putString("gameName", BeldelinUtil.getApplicationName(this));
+		data.putString("roleId", Beldelin.getUserId());
+		data.putString("roleLevel", String.valueOf(roleLevel));
+		data.putString("roleName", playerName);
+		data.putLong("roleCTime", parseCreationTime(creationTime));
+		return data;
+	}
+
+	/**
+	 * creationTime is read as milliseconds and returned as seconds: "5000" becomes 5, and empty or
+	 * unparsable text gives 0.
+	 */
+	private static long parseCreationTime(String creationTime)
+	{
+		long cTime = 0;
+		if (!creationTime.isEmpty()) {
+			try {
+				cTime = Long.parseLong(creationTime) / 1000;
+			} catch (Exception ignored) {}
+		}
+		return cTime;
+	}
+
+	/**
+	 * Forgets which role name was reported as created and whether enterServer was sent, so the
+	 * next login reports its own role events in full.
+	 */
+	private void resetRoleReports()
+	{
+		this.lastRoleName = null;
+		this.enterServerSent = false;
+	}
 }
